The failure tests only check that a 500 reply or a broken archive resets the row to status 100. Nothing checks that the same template can actually be downloaded afterwards. A bad response may leave a partial or junk zip behind, or leave a state that blocks a second attempt, and the suite would not notice.

The tests should cover two retries end to end:
- a template whose first request fails and whose retry from the same URL succeeds;
- a template whose broken archive is followed by a good one.

In both cases the later attempt should reach the ready status and unpack template.xml.

The test server today has four fixed endpoints: /ok, /err, /bad and /slow. Each one always answers the same way. serverErrorOrBrokenZipResetsRow starts /err and then /bad. It waits for the failure toast each time and asserts the row is back at 100. That stops at the reset. No test then tries the same template again and checks that the retry completes, which is the reason a reset to 100 exists.

The /bad case is the more worrying one. It sends 200 with 300 zero bytes, so the service probably writes those bytes into the zip file for template 77. A later download of 77 has to overwrite or discard that file before unpacking. If it appended, reused the stale file, or skipped work because a file already exists, the row would never reach 400. No current test would catch that.

The first gap needs the same URL to fail once and then succeed. None of the existing handlers can do that, because each returns a fixed response. I will add a /flaky context backed by a per-instance AtomicInteger. The first request gets send(ex, 500, new byte[1], 0), exactly as /err does. Every later request gets send(ex, 200, zip(0), 0), exactly as /ok does.

The counter lives on the test instance, like the release latch. It therefore starts at zero for every test with no reset in tearDown. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

I considered only pointing a second start at /ok after an /err. That would not exercise a retry from the same URL, which is what a user does when they tap a failed template again. The counter keeps the scenario honest.

The second gap needs no new endpoint. The new test starts /bad, waits for "下载失败", then starts /ok with the same default id 77 and waits for readiness.

Both new tests end the same way as the first half of downloadedTemplateIsReadyListedAndOpens. They wait for status 400, then assert that the template's folder under StoragePaths.templateDir holds a template.xml file. I will put that in a small helper that builds the path from template.getTemplateId() and returns the file.

I will leave the existing test's inline version alone, since it also keeps the xml path for its grid assertion. It is already correct.

A few edge cases shape the assertions. After the first /flaky request I assert the first row's status is 100 right after the toast, which mirrors the existing failure test. I will not assert the old row's status after the retry, because I don't know whether schedule reuses a row for the same template id. I also won't assert the exact number of /flaky hits. The service probably issues one GET per attempt, but that still has to be checked, and the 400 status with the unpacked file already proves the second request was served.

For the broken-then-good case I add one extra check: the unpacked xml has non-zero length. That proves it came from the real archive and is not some leftover empty file.

Concretely, the first start("/flaky") sees flakyHits go from 0 to 1 and receives a 500 with one byte. The toast reads "服务器响应失败:500" and the row returns to 100. The second start("/flaky") sees the counter go from 1 to 2 and receives the full zip(0) archive. The row should reach 400, and 77/template.xml should exist under templateDir.

Today there is no way to express this sequence at all. With the new lines, a regression that leaves a failed template stuck fails the test at the waitFor on status 400.

Finally, the class comment says start points at one of four canned endpoints, and the setUp comment lists the endpoints' behaviour. Both become incomplete once /flaky exists. I will update them to five and describe the fail-once behaviour.

@@ -1,6 +1,6 @@
 /*
  * Drives the template download path end to end against a local HttpServer. start builds a template
- * that points at one of four canned endpoints, schedules it through DownloadScheduler and runs the
+ * that points at one of five canned endpoints, schedules it through DownloadScheduler and runs the
  * recorded DownloadService intent by hand. The tests then poll the row status, the toasts and the
  * unpacked files. One CountDownLatch, shared by the server handlers and tearDown, holds the slow
  * response halfway through its body so a test can change the row while bytes are still arriving.
@@ -47,6 +47,7 @@
 import java.net.InetSocketAddress;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -71,6 +72,11 @@
 	 * stops.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Counts requests to /flaky. Like the latch it belongs to the test instance, so every test
+	 * starts at zero and the first /flaky request of a test is always the failing one.
+	 */
+	private final AtomicInteger flakyHits = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -80,11 +86,19 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// /ok sends a complete archive and /err sends a 500 with one byte. /bad sends 300 zero
 		// bytes that are not an archive. /slow sends a padded archive and holds everything after
-		// its first 100 bytes until the latch is released.
+		// its first 100 bytes until the latch is released. /flaky answers its first request like
+		// /err and every later one like /ok, so the same URL can fail and then succeed.
 		server.createContext("/ok", ex -> send(ex, 200, zip(0), 0));
 		server.createContext("/err", ex -> send(ex, 500, new byte[1], 0));
 		server.createContext("/bad", ex -> send(ex, 200, new byte[300], 0));
 		server.createContext("/slow", ex -> send(ex, 200, zip(100000), 100));
+		server.createContext("/flaky", ex -> {
+			if (flakyHits.getAndIncrement() == 0) {
+				send(ex, 500, new byte[1], 0);
+			} else {
+				send(ex, 200, zip(0), 0);
+			}
+		});
 		server.start();
 	}
 
@@ -171,6 +185,17 @@
 		TestDevice.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Waits for the row to reach 400 and checks that template.xml was unpacked into templateDir
+	 * under the template id, returning that file.
+	 */
+	private File waitUntilReady(JigsawTemplate template) throws Exception {
+		TestDevice.waitFor(() -> status(template) == 400);
+		File xml = new File(StoragePaths.templateDir, template.getTemplateId() + "/template.xml");
+		assertTrue(xml.isFile());
+		return xml;
+	}
+
 	@Test
 	public void downloadedTemplateIsReadyListedAndOpens() throws Exception {
 		JigsawTemplate template = start("/ok");
@@ -240,6 +265,28 @@
 		template = start("/bad");
 		waitForToast("下载失败");
 		assertEquals(100, status(template));
+	}
+
+	@Test
+	public void failedTemplateCanBeFetchedAgain() throws Exception {
+		// The first request to /flaky gets a 500 and resets the row, just like /err.
+		JigsawTemplate failed = start("/flaky");
+		waitForToast("服务器响应失败:500");
+		assertEquals(100, status(failed));
+
+		// Scheduling the same template from the same URL again must complete and unpack it.
+		waitUntilReady(start("/flaky"));
+	}
+
+	@Test
+	public void brokenZipDoesNotBlockNextDownload() throws Exception {
+		// The zero bytes from /bad must not stand in the way of a good archive for the same id.
+		start("/bad");
+		waitForToast("下载失败");
+
+		File xml = waitUntilReady(start("/ok"));
+		// The unpacked XML comes from the real archive, not from an empty leftover.
+		assertTrue(xml.length() > 0);
 	}
 
 	@Test
